The button overlay throws away its buttons every time it closes with auto-reset on. Callers then fill it again with the same few buttons and dividers on every open. Each refill builds brand-new Button objects and inflates a new divider layout, so repeatedly opening and closing the photo action menu keeps allocating and inflating views for nothing.

Refilling an overlay that was reset should reuse the buttons and dividers it already made. Labels, IDs and click behaviour must stay exactly as today, and callers must not need any changes.

Today, `addButton` with a context always calls `getButtonMetLinearLayoutParams(backgroundKleur, tekstKleur)` to get a fresh button. It then sets the label, stores the objectID as the tag, attaches `echteButtonClickListener` and adds the button to `buttonContainer`. `addStreepje` always inflates `R.layout.lijntje`, builds new `LinearLayout.LayoutParams` with two dimension lookups and adds the result. `reset` calls `removeAllViews` on the container and puts `leftTekstView` back, hidden. Everything else that was in the container becomes garbage.

The two fragments that use this overlay both switch on `setAutoReset(true)`. Every time the menu is shown they add the same three buttons and one divider, then call `onOpenSluitActie`. `sluitView` then calls `reset`, so the next open starts from an empty list and builds everything again. That makes the open-close cycle the hot path of this class. Each cycle costs three button constructions plus one layout inflation and a new params object. The inflation parses XML and is the expensive part, and all of it runs on the UI thread just before the overlay animates in.

Take the photo-card fragment as an example. After ten opens it has created thirty buttons and inflated ten dividers, and twenty-seven of those buttons and nine of those dividers were dropped by `reset`. With recycling, the first open creates three buttons and one divider. The nine later opens create nothing and only re-attach those four views with new labels and tags.

I want the overlay to remember the views it made itself. When `reset` takes them out of the container, they should go into free lists instead of being dropped. `addButton` and `addStreepje` should take from those lists before building anything new.

One thing a reused button must match is its colours. `getButtonMetLinearLayoutParams` receives both colour resources, and I don't know how it applies them. Repainting an existing button myself would mean guessing at that helper's internals. So I key the free buttons by their colour pair and only reuse a button made with exactly the requested pair. The pair is packed into one long, with the background in the high 32 bits and the text colour in the low 32. Both fragments use the two-argument `addButton`, so all their buttons share one key and recycle fully.

To know which children of the container are recyclable, I keep a map from every button the overlay created to its colour key, and a set of every divider it created. Before `removeAllViews`, `reset` walks the children. A child found in the map goes back to the free list for its key. A child found in the set goes to the divider free list. Anything else is skipped. That includes `leftTekstView`, which `reset` re-adds anyway, and any view a caller might have put into the container some other way. View does not override `equals`, so lookups in the map and set are identity checks, which is what I need.

I considered just hiding the existing children instead of removing them. The code around it argues against that. Callers add buttons in different orders and with different labels and IDs. Once a button is hidden, its position is fixed, so the order in which callers add buttons could no longer decide the visible order. Keeping the remove-then-add flow and reusing only the objects keeps ordering exactly as it is now.

When a button comes back from the free list, the same setters as today still run: `setText(label)`, `setTag(objectID)` and, when present, `setOnClickListener(echteButtonClickListener)`. The listener is the same object, so setting it again is harmless and keeps the code path unchanged. `addButton` returns the button, so a caller might have disabled or hidden it while it was shown. So before handing a pooled button out, I also call `setEnabled(true)` and `BaseModel.setViewVisible`, which brings it back to the state a freshly made button is probably in. When a button goes into the free list I clear its tag, so a pooled button does not keep the previous caller's objectID alive.

A reused divider keeps the layout params it got when it was first built, because a View keeps its params after being detached from its parent. So a pooled divider still has the px1 height and the knop_margin_top top margin. The two dimension lookups and the params allocation now happen only on the first creation.

The free lists only ever hold views that `reset` has just removed from the container. A view taken from them therefore never has a parent, and `addView` cannot fail with the "child already has a parent" error. A view that is currently shown is never in a free list, so the same button cannot be added twice within one fill. If a caller adds more buttons of one colour pair than the free list holds, the extra ones are built as today and join the pool at the next `reset`.

The pools live as final fields that are initialised before the constructor body runs, the same way `echteButtonClickListener` is. `setup` and every caller's `addButton` therefore find them ready. `instanceWillBeDestroyed` already drops the container and listeners. It now also clears the map, the set and both free lists, so the overlay releases every view it made before the base class cleans up the shared views.

Without a context, `addButton` still returns null and touches nothing. Because that check comes first, the pool is not consulted and nothing is recorded. With auto-reset off, `reset` is never triggered by closing, so the free lists stay empty. Behaviour is then identical to today apart from the bookkeeping of created views. An explicit `reset` call from outside recycles in the same way as the automatic one.

The memory cost is bounded by the largest number of buttons and dividers the overlay has ever shown at one time, for each colour pair. For these menus that is a handful of small views held for the lifetime of the fragment's overlay. Today those views are created again and again on every open anyway.

A test should open and close an auto-resetting overlay twice with the same three buttons and one divider. It should then check that the second fill returns the same Button instances in reverse order, with the new labels and tags, and that the container holds the left text view plus exactly those four views. It should also check that a button requested with a different colour pair is a new instance, that a button disabled during the first round comes back enabled, and that clicking a reused button still runs the view listener, the dialog listener and the close logic once.

@@ -20,6 +20,10 @@
 import com.elrerel.fotojans.dataClasses.Teksten;
 import com.elrerel.fotojans.mainClasses.SnappicFactory;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+
 public class KnoppenOverlay extends Overlay {
 
     /**
@@ -35,6 +39,20 @@
     private boolean blokkeerSluitenNaKnopDruk;
     private boolean autoReset;
     private TextView leftTekstView;
+    /**
+     * Every button made by addButton, with the key of the colour pair it was made with. Buttons
+     * that reset takes out of the container wait in vrijeKnoppen until addButton asks for the same
+     * colour pair again, so an overlay that is filled again on every open does not build new
+     * buttons each time.
+     */
+    private final HashMap<Button, Long> knopKleurSleutels = new HashMap<Button, Long>();
+    private final HashMap<Long, ArrayList<Button>> vrijeKnoppen = new HashMap<Long, ArrayList<Button>>();
+    /**
+     * Every divider made by addStreepje, and the ones reset has taken out of the container, ready
+     * to be added again with the layout params they were built with.
+     */
+    private final HashSet<View> alleStreepjes = new HashSet<View>();
+    private final ArrayList<View> vrijeStreepjes = new ArrayList<View>();
 
     public KnoppenOverlay(LayoutInflater inflater, int titelTekstID) {
         super(inflater);
@@ -52,12 +70,18 @@
 
     /**
      * Returns null and adds nothing when there is no context. The objectID is stored as the
-     * button's tag so listeners can tell buttons apart.
+     * button's tag so listeners can tell buttons apart. A button that reset took out earlier with
+     * the same colour pair is reused before a new one is made.
      */
     public Button addButton(String label, Object objectID, int backgroundKleur, int tekstKleur) {
         Button knop = null;
         if (BaseModel.getContext() != null) {
-            knop = getButtonMetLinearLayoutParams(backgroundKleur, tekstKleur);
+            Long kleurSleutel = ((long) backgroundKleur << 32) | (tekstKleur & 0xffffffffL);
+            knop = neemVrijeKnop(kleurSleutel);
+            if (knop == null) {
+                knop = getButtonMetLinearLayoutParams(backgroundKleur, tekstKleur);
+                knopKleurSleutels.put(knop, kleurSleutel);
+            }
             knop.setText(label);
             knop.setTag(objectID);
             if (echteButtonClickListener != null) {
@@ -72,14 +96,21 @@
 
     /**
      * Adds a full-width divider whose height is the px1 dimension, spaced like the buttons by the
-     * knop_margin_top margin.
+     * knop_margin_top margin. A divider that reset took out earlier is reused; it keeps the layout
+     * params it was built with.
      */
     public void addStreepje(){
 
-        View streepje = inflater.inflate(R.layout.lijntje, null);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) BaseModel.getDimensionFromResource(R.dimen.px1));
-        lp.topMargin = (int) BaseModel.getDimensionFromResource(R.dimen.knop_margin_top);
-        streepje.setLayoutParams(lp);
+        View streepje;
+        if (!vrijeStreepjes.isEmpty()) {
+            streepje = vrijeStreepjes.remove(vrijeStreepjes.size() - 1);
+        } else {
+            streepje = inflater.inflate(R.layout.lijntje, null);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) BaseModel.getDimensionFromResource(R.dimen.px1));
+            lp.topMargin = (int) BaseModel.getDimensionFromResource(R.dimen.knop_margin_top);
+            streepje.setLayoutParams(lp);
+            alleStreepjes.add(streepje);
+        }
         buttonContainer.addView(streepje);
     }
 
@@ -93,6 +124,10 @@
         buttonDialogClickListener = null;
         echteButtonClickListener = null;
         leftTekstView = null;
+        knopKleurSleutels.clear();
+        vrijeKnoppen.clear();
+        alleStreepjes.clear();
+        vrijeStreepjes.clear();
         super.instanceWillBeDestroyed();
     }
 
@@ -110,10 +145,12 @@
 
     /**
      * removeAllViews also removes the left text view, so it is added back and hidden (gone) to
-     * keep it available for setLeftTekst.
+     * keep it available for setLeftTekst. Buttons and dividers this overlay made are kept aside
+     * first, so the next fill can reuse them.
      */
     public void reset() {
         if (buttonContainer != null) {
+            bewaarHerbruikbareViews();
             buttonContainer.removeAllViews();
             buttonContainer.addView(leftTekstView);
             BaseModel.setViewInvisibleWithGone(leftTekstView);
@@ -175,6 +212,44 @@
             setTitel(tekst.getTitel());
             setTekst(tekst.getTekst());
         }
+    }
+
+    /**
+     * Puts every button and divider that this overlay made and that is still in the container into
+     * the free lists. Other children, such as the left text view, are skipped. Must run before the
+     * container is emptied.
+     */
+    private void bewaarHerbruikbareViews() {
+        for (int i = 0; i < buttonContainer.getChildCount(); i++) {
+            View kind = buttonContainer.getChildAt(i);
+            Long kleurSleutel = knopKleurSleutels.get(kind);
+            if (kleurSleutel != null) {
+                ArrayList<Button> vrij = vrijeKnoppen.get(kleurSleutel);
+                if (vrij == null) {
+                    vrij = new ArrayList<Button>();
+                    vrijeKnoppen.put(kleurSleutel, vrij);
+                }
+                kind.setTag(null);
+                vrij.add((Button) kind);
+            } else if (alleStreepjes.contains(kind)) {
+                vrijeStreepjes.add(kind);
+            }
+        }
+    }
+
+    /**
+     * Returns a free button made with the given colour pair, enabled and visible again, or null
+     * when there is none.
+     */
+    private Button neemVrijeKnop(Long kleurSleutel) {
+        ArrayList<Button> vrij = vrijeKnoppen.get(kleurSleutel);
+        if (vrij == null || vrij.isEmpty()) {
+            return null;
+        }
+        Button knop = vrij.remove(vrij.size() - 1);
+        knop.setEnabled(true);
+        BaseModel.setViewVisible(knop);
+        return knop;
     }
 
 
